Exposure tracking goes wrong as soon as the list's data changes. Reported items are remembered by position only, so an item inserted or refreshed into an already reported position is never reported, and an item pushed to another position is reported twice. Reported state should follow items through inserts, removals and moves, and start afresh after a full refresh or once a different adapter is noticed. While the screen is resumed, a data change should lead to a new check without scrolling. Checks should wait while changes are not yet laid out. Removed items need no callback. Existing callers must keep working unchanged.

The tracker remembers what it has reported in trackedPositions, where key and value are both the item position. A present key means the position was already reported, and trackItemExposure only reports an exposure when get(position) returns null. That is sound as long as a position always means the same item. Nothing in these lines listens to the adapter, so the moment data changes, the remembered positions describe items that may have gone elsewhere.

Take a list with positions 0, 1 and 2 reported, so the map holds those three keys, and insert one item at position 0. Under the present lines the new item sits at 0, the lookup finds a key, and it is never reported. The item that was at 2 is now at 3, there is no key for 3, and it is reported a second time when a check reaches it. With the new lines the insert turns the keys into 1, 2 and 3. The next check reports position 0 if it is visible enough, and stays silent for the other three.

There is a second half to the problem. According to the comment in trackItemExposure, the layout listener is taken off after a first exposure, and later checks come only from scrolling and resume. So even with correct positions, an item inserted at the top of a still list would wait for the user to scroll. Following the data therefore has to include a check of its own.

The direct source of truth is RecyclerView.AdapterDataObserver, which says exactly what was inserted, removed or moved. I let an inner AdapterObserver translate those callbacks into rewrites of the map. The alternative of keying by item id looks tidy, but it needs adapters with stable ids, and I cannot assume that of every adapter. Keying by view is worse, since RecyclerView rebinds views to other items. Keeping positions as keys also leaves the public trackedPositions field with its present type and meaning.

Each rewrite builds a new map and then swaps the contents in, because shifting keys in place would let one entry overwrite its neighbour. Inserts push keys at or after the start upward. Removals drop keys inside the range and pull later ones down. Moves carry the block to its target and slide the positions in between the other way. As an example, keys 0 and 1 with an item moved from 0 to 2 become 2 and 0, so position 1, which now holds the former item 2, is correctly unreported.

A full refresh carries no information about which items survived, so onChanged clears the map. This means that an adapter which calls notifyDataSetChanged for a small visual tweak gets its visible items reported again. I accept that: the present behaviour silently loses whole pages of new content after a refresh, and adapters that want precision can use the specific notifications. A range change keeps its keys, because the item is still the same one, but it does ask for a check, since a resized row can uncover its neighbours.

Removed items are forgotten without a call to onExposure. The listener takes a view, and for a removed item there is no trustworthy one left: it may already be bound to something else. trackItemExposure has the same attitude towards a null view. I would rather say nothing than pass a null or a wrong view to a listener that probably does not expect it.

The timing of the check needs care. Data callbacks arrive before the list is laid out, so an immediate check would compare new keys with old views. I considered putting the global layout listener back, but a RecyclerView with a fixed size can apply updates without a layout pass of the whole tree, so that signal is not dependable. A delayed check of 200 ms, the same delay that resume uses, works in both cases. Each new change restarts the delay, which collapses a burst of notifications into one check. The cost is that a list changing more often than that keeps postponing it.

After 200 ms the item animations may still be running, and a row halfway through sliding in could fail the threshold. onDataCheck therefore hands the report to ItemAnimator.isRunning, which calls back at once when nothing moves and otherwise at the end. Because that end can come after a pause, reportAfterDataChange looks at the resumed flag again before doing anything.

A scroll or layout check can still fall between a notification and the layout that applies it. In the insert example, the keys would be 1, 2 and 3 while the old item is still laid out at 0, and it would be reported twice. So reportVisibleItems returns early while hasPendingAdapterUpdates is true. The same condition ends the position walk, in case a listener changes the data from inside onExposure. While resumed, the change itself has already scheduled the check that picks up the rest.

Finding the adapter is the awkward part, since it may be set after the tracker is built or be replaced later, and RecyclerView offers no callback for that. syncObservedAdapter compares the current adapter with the one being observed, on resume and at the start of every check, ahead of the visibility conditions. A replacement clears the map. The limit is that a swap is only noticed at the next check, which may be a scroll or the next resume.

The lifecycle decides when checks are scheduled but not whether positions are followed. Pause drops the resumed flag and cancels a waiting check, besides detaching the layout listener and clearing the map as it does today. The adapter observer stays attached through a pause, so any key recorded meanwhile by a scroll check is still shifted properly. Destroy sets recyclerView to null and then syncs, which unregisters from the adapter. That matters because an adapter can outlive the list and would otherwise keep the tracker reachable.

The constructor keeps its four parameters. The one helper I know of that creates a tracker passes a list, a lifecycle, a number and a listener, and it needs no change. What that listener will notice is extra calls after data changes, including the "not exposed" call for rows below the threshold, which the present code already sends on every pass. The data check and the adapter observer have to exist before the lifecycle observer is added, because adding it to an already resumed lifecycle delivers the resume event straight away.

Tests should pin down the key rewrites first, as they are plain arithmetic: an insert before, inside and after the reported range, a removal overlapping its start, and moves in both directions. Then, with a resumed lifecycle, an insert at 0 should give exactly one exposure for the new item without scrolling, and none for the shifted ones. A refresh should report the visible items again, a change during pause should schedule nothing, and destroy should leave no observer on the adapter.

@@ -1,11 +1,14 @@
 /*
  * Reports through an ItemExposureListener when RecyclerView items become, or stop being, visible
- * enough. Scroll changes, global layouts and a check 200 ms after each resume all call
- * reportVisibleItems. That method asks the layout manager for the visible position range and
- * passes each position's view to trackItemExposure. trackedPositions holds the positions already
- * reported as exposed, so each is reported once until it drops below the threshold or the map is
- * cleared on pause or destroy. The owning Lifecycle drives setup and teardown: resume attaches the
- * layout listener, pause detaches it, and destroy drops the view and listener references.
+ * enough. Scroll changes, global layouts, a check 200 ms after each resume and a check after
+ * adapter data changes all call reportVisibleItems. That method asks the layout manager for the
+ * visible position range and passes each position's view to trackItemExposure. trackedPositions
+ * holds the positions already reported as exposed, so each is reported once until it drops below
+ * the threshold or the map is cleared on pause, destroy, a full data refresh or a change of
+ * adapter. Inserts, removals and moves in the adapter shift the tracked positions, so that the
+ * reported state stays with the item. The owning Lifecycle drives setup and teardown: resume
+ * attaches the layout listener, pause detaches it, and destroy stops observing the adapter and
+ * drops the view and listener references.
  */
 package unnamed;
 
@@ -36,11 +39,26 @@
     */
    public final int ratioDivisor;
    /**
-    * Keys and values are both the item position; a present key means that position was already
-    * reported as exposed.
+    * Keys and values are both the item position; a present key means that the item now at that
+    * position was already reported as exposed. Adapter changes rewrite the keys.
     */
    public final HashMap<Integer, Object> trackedPositions;
    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   /**
+    * Wait between the latest adapter change and the check it causes, so that the list has been
+    * laid out with the new data.
+    */
+   public static final long DATA_CHECK_DELAY_MS = 200L;
+   public final Runnable dataCheck;
+   public final RecyclerView.AdapterDataObserver dataObserver;
+   /**
+    * The adapter dataObserver is registered with, or null when it is registered with none.
+    */
+   public RecyclerView.Adapter<?> observedAdapter;
+   /**
+    * True between ON_RESUME and ON_PAUSE; data changes cause a check only then.
+    */
+   public boolean resumed;
 
    static {
       new Companion();
@@ -59,17 +77,39 @@
    }
 
    /**
-    * Pause detaches the layout listener and forgets reported positions, so items are reported
-    * again after the next resume. Resume reattaches the listener and schedules one more check 200
-    * ms later. Destroy releases the references, and other events are ignored.
+    * Runs once the adapter has been quiet for DATA_CHECK_DELAY_MS. Rows that are still sliding
+    * would be measured in the wrong place, so the report waits for running item animations.
+    */
+   public static final void onDataCheck(RecyclerViewTracker tracker) {
+      RecyclerView view = tracker.recyclerView;
+      if (view != null) {
+         RecyclerView.ItemAnimator animator = view.getItemAnimator();
+         if (animator == null) {
+            tracker.reportAfterDataChange();
+         } else {
+            // Calls back at once when no animation is running
+            animator.isRunning(() -> tracker.reportAfterDataChange());
+         }
+      }
+   }
+
+   /**
+    * Pause detaches the layout listener, cancels a waiting data check and forgets reported
+    * positions, so items are reported again after the next resume. Resume starts observing the
+    * adapter, reattaches the listener and schedules one more check 200 ms later. Destroy releases
+    * the references, and other events are ignored.
     */
    public static final void onLifecycleEvent(RecyclerViewTracker tracker, LifecycleOwner owner, Lifecycle.Event event) {
       switch (event) {
          case ON_PAUSE:
+            tracker.resumed = false;
+            tracker.cancelDataCheck();
             tracker.unregisterLayoutListener();
             tracker.clearTrackedPositions();
             break;
          case ON_RESUME: {
+            tracker.resumed = true;
+            tracker.syncObservedAdapter();
             RecyclerView view = tracker.recyclerView;
             if (view != null) {
                ViewTreeObserver observer = view.getViewTreeObserver();
@@ -140,12 +180,19 @@
 
 
    /**
-    * Proceeds only when the list is visible, shown and has a non-empty global visible rectangle.
-    * Then every position from the first visible to the last visible, inclusive, goes to
-    * trackItemExposure with the manager's orientation.
+    * Proceeds only when the list is visible, shown and has a non-empty global visible rectangle,
+    * and when no adapter change is still waiting to be laid out. Then every position from the
+    * first visible to the last visible, inclusive, goes to trackItemExposure with the manager's
+    * orientation.
     */
    public final void reportVisibleItems() {
+      this.syncObservedAdapter();
       RecyclerView view = recyclerView;
+      // trackedPositions already matches the new data here, while the views still show the old
+      if (view != null && view.hasPendingAdapterUpdates()) {
+         return;
+      }
+
       if (view != null && view.getVisibility() == View.VISIBLE) {
          view = recyclerView;
          if (view != null && view.isShown()) {
@@ -196,7 +243,9 @@
                         }
 
                         trackItemExposure(itemView, position, orientation);
-                        if (position == last) {
+                        // A listener may change the data, after which the remaining positions no
+                        // longer match the views.
+                        if (position == last || view.hasPendingAdapterUpdates()) {
                            break;
                         }
 
@@ -238,7 +287,7 @@
 
          if (visible && (verticalEnough || horizontalEnough)) {
             // Only the first exposure of a position is logged and reported. The layout listener is
-            // then removed, so later checks come from scroll changes and resume.
+            // then removed, so later checks come from scroll changes, data changes and resume.
             if (this.trackedPositions.get(position) == null) {
                this.trackedPositions.put(position, position);
                Luke.logDefault$default(Luke.INSTANCE, "recyclerViewTrack", "\u4e1a\u52a1\u6253\u70b9 " + position, null, null, 12, null);
@@ -262,8 +311,11 @@
    }
 
    public final void onDestroy() {
+      this.cancelDataCheck();
       this.clearTrackedPositions();
       this.recyclerView = null;
+      // Without a view there is no current adapter, so this only unregisters from the old one
+      this.syncObservedAdapter();
       this.listener = null;
    }
 
@@ -300,8 +352,111 @@
    }
 
    /**
+    * Moves dataObserver to the adapter the list uses now. RecyclerView does not announce a new
+    * adapter, so this runs on resume and before every check. Positions reported for a previous
+    * adapter say nothing about the new one and are forgotten.
+    */
+   public final void syncObservedAdapter() {
+      RecyclerView view = recyclerView;
+      RecyclerView.Adapter<?> adapter = view != null ? view.getAdapter() : null;
+      if (adapter != observedAdapter) {
+         if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            this.clearTrackedPositions();
+         }
+
+         observedAdapter = adapter;
+         if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+         }
+      }
+   }
+
+   // Restarts the delay on every change, so a burst of changes leads to a single check
+   public final void scheduleDataCheck() {
+      RecyclerView view = recyclerView;
+      if (resumed && view != null) {
+         view.removeCallbacks(dataCheck);
+         view.postDelayed(dataCheck, DATA_CHECK_DELAY_MS);
+      }
+   }
+
+   public final void cancelDataCheck() {
+      RecyclerView view = recyclerView;
+      if (view != null) {
+         view.removeCallbacks(dataCheck);
+      }
+   }
+
+   // Item animations can end after a pause, so the state is checked again here
+   public final void reportAfterDataChange() {
+      if (resumed) {
+         this.reportVisibleItems();
+      }
+   }
+
+   // Example: tracked {0, 1, 2} with one item inserted at 0 becomes {1, 2, 3}
+   public final void shiftForInsert(int start, int count) {
+      HashMap<Integer, Object> shifted = new HashMap<>();
+      for (int position : trackedPositions.keySet()) {
+         int newPosition = position >= start ? position + count : position;
+         shifted.put(newPosition, newPosition);
+      }
+
+      this.replaceTrackedPositions(shifted);
+   }
+
+   /**
+    * Forgets the removed positions and pulls the later ones down. The listener is not called for
+    * removed items, because no view belongs to them any more.
+    */
+   public final void shiftForRemove(int start, int count) {
+      HashMap<Integer, Object> shifted = new HashMap<>();
+      for (int position : trackedPositions.keySet()) {
+         if (position < start) {
+            shifted.put(position, position);
+         } else if (position >= start + count) {
+            int newPosition = position - count;
+            shifted.put(newPosition, newPosition);
+         }
+      }
+
+      this.replaceTrackedPositions(shifted);
+   }
+
+   /**
+    * The moved block goes to its target, and the positions it passes slide the other way.
+    * Example: tracked {0, 1} with one item moved from 0 to 2 becomes {2, 0}.
+    */
+   public final void shiftForMove(int from, int to, int count) {
+      HashMap<Integer, Object> shifted = new HashMap<>();
+      for (int position : trackedPositions.keySet()) {
+         int newPosition;
+         if (position >= from && position < from + count) {
+            newPosition = position - from + to;
+         } else if (from < to && position >= from + count && position < to + count) {
+            newPosition = position - count;
+         } else if (to < from && position >= to && position < from) {
+            newPosition = position + count;
+         } else {
+            newPosition = position;
+         }
+
+         shifted.put(newPosition, newPosition);
+      }
+
+      this.replaceTrackedPositions(shifted);
+   }
+
+   public final void replaceTrackedPositions(HashMap<Integer, Object> positions) {
+      this.trackedPositions.clear();
+      this.trackedPositions.putAll(positions);
+   }
+
+   /**
     * Registers a lifecycle observer and a scroll-changed listener, while the global layout
-    * listener waits for ON_RESUME. A null lifecycle or view skips the matching registration.
+    * listener waits for ON_RESUME and the adapter is observed from ON_RESUME or the first check,
+    * whichever comes first. A null lifecycle or view skips the matching registration.
     */
    public RecyclerViewTracker(RecyclerView recyclerView, Lifecycle lifecycle, int ratioDivisor, ItemExposureListener listener) {
       this.recyclerView = recyclerView;
@@ -309,6 +464,9 @@
       this.ratioDivisor = ratioDivisor;
       this.listener = listener;
       this.layoutListener =  () -> onGlobalLayout(this);
+      // Both must exist before addObserver, which can deliver ON_RESUME immediately
+      this.dataCheck = () -> onDataCheck(this);
+      this.dataObserver = new AdapterObserver();
 
       if (lifecycle != null) {
          lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> onLifecycleEvent(this, owner, event));
@@ -328,6 +486,43 @@
       this.trackedPositions = new HashMap<>();
     }
 
+   /**
+    * Keeps trackedPositions in step with the adapter and asks for a check after each change.
+    */
+   public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
+
+      // A full refresh does not tell which items survived, so all of them count as new
+      @Override
+      public void onChanged() {
+         clearTrackedPositions();
+         scheduleDataCheck();
+      }
+
+      // The items stay the same, but a new size can bring their neighbours into view
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         scheduleDataCheck();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         shiftForInsert(positionStart, itemCount);
+         scheduleDataCheck();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         shiftForRemove(positionStart, itemCount);
+         scheduleDataCheck();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         shiftForMove(fromPosition, toPosition, itemCount);
+         scheduleDataCheck();
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
